DeviceConfigBean keeps no trace of what has changed in it. When the notification token, language, system or application version, carrier codes or build timestamp are refreshed, a caller cannot tell whether the result differs from the configuration already sent, so it must resend blindly or keep its own copy.

Let a caller ask whether any of those seven settings differ from what was last sent, and which ones, and let it declare the present values as sent. Putting an old value back should count as no change. Existing getters and setters must keep storing and returning exactly what they do today.

Every setter involved here does one thing: it assigns its argument to the field. Once setLanguageSystem or setNotificationTokenId returns, the earlier value is gone, and nothing in the object says whether the call made a difference. The class comment says as much, describing setters that overwrite their field with no checks. That is fine for a plain carrier of values, but a device configuration is something that gets refreshed and sent again, and the bean cannot help with the question of whether sending is needed.

The need is easiest to see with the notification token. FcmFirebaseInstanceIdService builds a DeviceConfigBean and sets its carrier code, and PushBackgroundService sets a device id on a config, so configuration is assembled in more than one place. A caller that holds a bean and refreshes it has to read every getter beforehand and compare afterwards. That comparison would be repeated wherever it is wanted, and it is easy to forget a setting in one of the copies.

I want the bean to answer three things: whether anything differs from what was last sent, which settings those are, and that the present values have now been sent. The last one has to be an explicit call, because the bean has no part in transmission and cannot know whether a request succeeded. If a send fails, the caller simply does not make the call and the differences stay on record.

I restrict this to the settings that can take a new value while the app stays installed: token, language, system version, application version, MNC, MCC and build timestamp. Values such as deviceId, metaId and nativeAppId say which device or app this is. If one of those changes, it is probably a different registration altogether and not a refresh, so reporting it beside a language change would mislead. The documentation on the new enum has to state this limit, since a caller could otherwise assume that every setter is covered.

The simplest mechanism would be a boolean raised by each setter. It fails in two ways. Refresh code tends to set every value each time, so writing the same language again would raise the flag for nothing. It also cannot say which setting moved, which matters if a token change should be sent at once while a build timestamp can wait.

The other obvious choice is a full snapshot of the seven values taken when the caller declares them sent, compared on demand. It gives correct answers, but it needs a second field for each setting and a comparison written out seven times. Remembering only the replaced values is lighter. A map from setting to the value it had when last sent holds an entry only while the present value differs, so an empty map means there is nothing to send.

That map needs care on repeated writes. On the first differing write I store the value being replaced. On later writes to the same setting I must not store again, or the reference point would drift to a value that was never sent. Instead I compare the incoming value with the remembered one and drop the entry if they match. Presence has to be tested with containsKey, because the remembered value can legitimately be null; EnumMap permits null values, so that works.

Take a bean whose token is "t1" and which has been declared sent. Under the present lines, setNotificationTokenId("t2") stores "t2" and "t1" is lost. Under the new lines the field holds "t2" just the same, but the map remembers "t1" and the set of unsent changes contains NOTIFICATION_TOKEN_ID. A further call with "t3" leaves "t1" as the remembered value. Calling it with "t1" again removes the entry, and the bean reports no unsent changes.

Null counts as a value like any other. Clearing a language from "en" to null is a difference and is reported; setting null on a field that is already null is not. The build timestamp is a boxed Long, so the comparison must go through equals and not identity: two separate Long objects holding 1500000000000 are the same timestamp. A small private helper covers both points for all seven settings, and it tests for null before calling equals.

A new bean has never been sent, so its reference point is a set of null fields. The first non-null value given to each of the seven settings therefore shows up as unsent, which I think is the right reading. The same applies to a bean filled by decoding, because the decode handler and the serializer go through these setters. Code that reads back a configuration it knows to have been sent should declare it so before refreshing it. I put that in the method's documentation because it is the least obvious consequence.

There is one hazard in the explicit declaration. If a setter runs after the configuration has been encoded but before the caller declares it sent, the new value is taken as sent although it was not. Solving that inside the bean would need some kind of version handed out at encoding time, which is too much for a value holder. The documentation asks for the values not to be altered in between. The map is also no safer across threads than the plain fields beside it, and I do not add locking.

Compatibility looks good. The setters keep their signatures and still assign whatever they are given, including null and over-long strings, so the codec's calls have the same stored results. I name the new methods without a get, set or is prefix so that nothing going by accessor names takes them for a property to encode. The encoded fields are declared on IDeviceConfig's setters according to the class comment, and I leave the interface alone. Whether anything processes EncodableClass classes by their fields still has to be checked, though the serializer reads through getters.

The set handed to the caller should be a separate copy. The map's own key set is live: removing from it would erase the record, and it would empty itself as soon as the values were declared sent, just when a caller might want to log what went out. I fill an EnumSet started with noneOf, because EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, and an empty result is the common case here. The class comment also needs a few sentences, since setters will do slightly more than overwrite.

Tests should pin down each of the seven settings separately, so that a setter wired to the wrong constant is caught; MNC and MCC are the pair most easily swapped. Beyond that I want cases for writing an equal value, moving away and back, two successive changes before returning to the first value, null in both directions, and equal but distinct Long objects. One test should check that clearing the returned set leaves the bean's record intact, and another that deviceId never causes a report.

@@ -5,6 +5,10 @@
  * length limits) are declared on that interface's setters, not here. Each getter returns its field
  * as stored, and each setter overwrites its field with no checks. Null or over-long values are
  * therefore accepted at this level.
+ *
+ * The setters of the settings in RefreshableSetting also record whether the new value differs from
+ * the one last marked as sent, so that a caller can tell if the configuration has to be sent again.
+ * This record is local to the object and is not one of the device's settings.
  */
 package com.dranero.fiz.api.device;
 
@@ -12,8 +16,35 @@
 import com.dranero.fiz.api.annotation.EncodableClass;
 import com.dranero.fiz.api.common.MetaId;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 @EncodableClass
 public class DeviceConfigBean implements IDeviceConfig {
+
+  /**
+   * The settings that can take a new value while the app stays installed, and whose changes are
+   * therefore recorded. Values that tell which device or app this is, such as deviceId, metaId and
+   * nativeAppId, are not among them.
+   */
+  public enum RefreshableSetting {
+    NOTIFICATION_TOKEN_ID,
+    LANGUAGE_SYSTEM,
+    SYSTEM_VERSION,
+    APPLICATION_VERSION,
+    MNC,
+    MCC,
+    BUILD_TIMESTAMP
+  }
+
+  /**
+   * Holds, for each setting that differs from what was last marked as sent, the value it had then.
+   * That value may be null, so presence has to be tested with containsKey.
+   */
+  private final Map<RefreshableSetting, Object> replacedValues =
+      new EnumMap<RefreshableSetting, Object>(RefreshableSetting.class);
 
   private String deviceId;
   private MetaId metaId;
@@ -62,6 +93,8 @@
   }
 
   public void setNotificationTokenId(String notificationTokenId) {
+    recordChange(RefreshableSetting.NOTIFICATION_TOKEN_ID, this.notificationTokenId,
+        notificationTokenId);
     this.notificationTokenId = notificationTokenId;
   }
 
@@ -70,6 +103,7 @@
   }
 
   public void setLanguageSystem(String languageSystem) {
+    recordChange(RefreshableSetting.LANGUAGE_SYSTEM, this.languageSystem, languageSystem);
     this.languageSystem = languageSystem;
   }
 
@@ -86,6 +120,7 @@
   }
 
   public void setSystemVersion(String systemVersion) {
+    recordChange(RefreshableSetting.SYSTEM_VERSION, this.systemVersion, systemVersion);
     this.systemVersion = systemVersion;
   }
 
@@ -94,6 +129,8 @@
   }
 
   public void setApplicationVersion(String applicationVersion) {
+    recordChange(RefreshableSetting.APPLICATION_VERSION, this.applicationVersion,
+        applicationVersion);
     this.applicationVersion = applicationVersion;
   }
 
@@ -106,6 +143,7 @@
   }
 
   public void setMNC(String mnc) {
+    recordChange(RefreshableSetting.MNC, this.mnc, mnc);
     this.mnc = mnc;
   }
 
@@ -114,6 +152,7 @@
   }
 
   public void setMCC(String mcc) {
+    recordChange(RefreshableSetting.MCC, this.mcc, mcc);
     this.mcc = mcc;
   }
 
@@ -122,6 +161,7 @@
   }
 
   public void setBuildTimestamp(Long buildTimestamp) {
+    recordChange(RefreshableSetting.BUILD_TIMESTAMP, this.buildTimestamp, buildTimestamp);
     this.buildTimestamp = buildTimestamp;
   }
 
@@ -146,5 +186,49 @@
     this.nativeAppId = nativeAppId;
   }
 
+  /**
+   * Tells whether any refreshable setting differs from what was last marked as sent. On an object
+   * that was never marked, every refreshable setting that is not null counts as unsent.
+   */
+  public boolean hasUnsentChanges() {
+    return !replacedValues.isEmpty();
+  }
+
+  /**
+   * Returns the refreshable settings that differ from what was last marked as sent. The set is a
+   * copy: it does not follow later changes, and altering it does not affect this object.
+   */
+  public Set<RefreshableSetting> unsentChanges() {
+    Set<RefreshableSetting> changed = EnumSet.noneOf(RefreshableSetting.class);
+    changed.addAll(replacedValues.keySet());
+    return changed;
+  }
+
+  /**
+   * Declares the present values as sent. Call it once the configuration has been delivered, with no
+   * setter called in between, or on an object decoded from a configuration known to have been sent.
+   */
+  public void markSent() {
+    replacedValues.clear();
+  }
+
+  /**
+   * Keeps the value last marked as sent when a setting first moves away from it, and forgets it
+   * again when the setting returns to it.
+   */
+  private void recordChange(RefreshableSetting setting, Object current, Object next) {
+    if (replacedValues.containsKey(setting)) {
+      if (sameValue(replacedValues.get(setting), next)) {
+        replacedValues.remove(setting);
+      }
+    } else if (!sameValue(current, next)) {
+      replacedValues.put(setting, current);
+    }
+  }
+
+  private static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
 
 }
